The discovery tip list never learns that it has reached the end. Every pull-up from the bottom sends another request with the last tip's id, even after the server has already returned a short page, so the user waits through a refresh animation that can only bring back nothing. The list should remember when the last page came back short. Further load-more attempts should then tell the user briefly that there is nothing more, without asking the server. Pulling down to refresh should open loading again whenever the first page is full.

Tips are paged by cursor. `loadTips(false)` sends `pageSize` (10) together with the id of the last tip in `tipsList`. `onTipsLoaded` clears the list when the offset is empty, appends the result, notifies the adapter, clears `loading` and calls `refreshList.onRefreshComplete()`. Nothing looks at how many tips came back. A page of 3 tips is handled exactly like a page of 10, and `onPullUpToRefresh` requests again every time, as does `onLoadMore` whenever `loading` is false.

The size of each result already tells us what we need. When the server returns fewer than `pageSize` tips, there is nothing after the last one. I will record that in a boolean field, `noMoreTips`, and set it in `onTipsLoaded` as `result.size() < pageSize`. The int size is widened to long for the comparison with the long `pageSize`. Because this runs on every result, a full page leaves the flag false, a short page sets it, and a refresh result decides again from the size of the first page. Pulling down, or the reload after a comment is sent, therefore opens load-more again when the first page comes back full. I don't reset the flag when a refresh is requested. If that request fails, keeping the last known state is more honest than guessing.

The other obvious approach is to switch the pull mode of `refreshList` so pulling from the bottom is no longer possible. That would silently take away the gesture, and the code so far never changes the mode, only the labels for `PULL_FROM_START` and `PULL_FROM_END`. I prefer to keep the gesture and answer it. A short toast through `ToastUtil.show`, which this class already uses for its Chinese messages, tells the user "没有更多了". It matches the existing "操作成功" style and needs no new string resource or library call.

The awkward part is the pull indicator. `onPullUpToRefresh` runs while the view is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback can be ignored by pull-to-refresh views of this kind, which would leave the footer spinning, since no result will arrive to call it later. So the new helper `showNoMoreTips()` posts the completion with `refreshList.post(...)` after showing the toast. `View.post` is plain Android, and `refreshList` is already the view whose listener fires.

Both entry points for loading more need the check. `onPullUpToRefresh` in `bindListeners` checks `noMoreTips` first and otherwise calls `loadTips(false)` as today. `onLoadMore`, the `XListView.IXListViewListener` path, checks it before its `loading` guard. If it returned early after setting `loading = true`, the flag would never be cleared, because `finishLoading` only runs from `onTipsLoaded`. Checking first avoids that trap. The refresh paths, `onRefresh` and `onPullDownToRefresh`, stay unchanged. They always go to the server.

Example with today's code: the first page brings 7 tips. A pull-up sends lastId = id of tip 7, the server answers with an empty list, nothing is appended and the indicator closes after a round trip. With the change, the first result sets `noMoreTips` to true because 7 < 10. The pull-up then shows the toast and closes the indicator without any request. Second example: pages of 10 then 3. After the first page the flag is false, so the pull-up loads normally. After the 3-tip page it becomes true, and from then on pull-ups are answered locally until a refresh returns a full first page.

Edge cases. An empty first page gives a size of 0, which is below 10, so the flag is set. That also stops the odd case the `loadTips` comment describes, where a load-more on an empty list sends "" and is treated like a refresh. If the initial request fails, `onTipsLoaded` never runs, the flag stays false and pulling up still tries the server, which is the right fallback. Deleting a tip with `onTipsDeleted` shortens `tipsList`, but the cursor still moves forward from the new last tip. The server's answer to the next load-more would be the same, so the flag can stay. `onEvaluateSent` reloads with `loadTips(true)`, and the flag is recalculated when that result arrives.

Nothing a caller relies on changes. `TipsAdapter` still gets the same list and the same callbacks (`replyTo`, `replyEvaluate`, `deleteTips`, `loadEvaluateReply`). `DiscoveryManagerActivity` still uses `setData`, `sendReply` and the input methods as before. The presenter calls are the same, and the request format (`"" + pageSize`, type code, lastId) is untouched. The only visible difference is that a pull-up after a short page produces a toast instead of a request. The nested comment paging in `loadEvaluateReply` is a separate concern, and I leave it alone.

A test should pin down the following. A full page followed by a pull-up calls `requestTipsList` with the last tip's id. A short page followed by a pull-up or `onLoadMore` does not call the presenter, shows the toast and leaves `loading` false. A refresh result of 10 tips after the end was reached lets the next pull-up request again. A test should also check that `onRefreshComplete` runs through the posted runnable in the no-more case, so the footer never stays stuck in its refreshing state.

I'll give the new field a doc comment explaining when it is set and reset, and put a short comment in `onTipsLoaded` next to the assignment. The existing comments about the empty offset and about ending the pull indicator stay true as written.

@@ -50,6 +50,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set once a page of tips comes back shorter than pageSize, meaning the server holds nothing
+     * after the last tip; a refresh result sets it again from the size of the first page.
+     */
+    private boolean noMoreTips = false;
+
     private ListView listView = null;
 
     private TipsAdapter adapter = null;
@@ -108,6 +114,11 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before the loading flag is set, since no result would arrive to clear it.
+        if (noMoreTips) {
+            showNoMoreTips();
+            return;
+        }
         if (!loading) {
             loading = true;
             loadTips(false);
@@ -116,6 +127,20 @@
 
     private void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells the user the list has reached its end and resets the pull indicator. The reset is
+     * posted because this runs while the view is still entering its refreshing state.
+     */
+    private void showNoMoreTips() {
+        ToastUtil.show("没有更多了");
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -161,6 +186,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreTips) {
+                    showNoMoreTips();
+                    return;
+                }
                 loadTips(false);
             }
         };
@@ -203,6 +232,9 @@
             tipsList.clear();
         }
         tipsList.addAll(result);
+        // A short page means there is nothing after the last tip; a full page leaves load-more
+        // open, and a refresh result decides afresh so pulling down re-enables it.
+        noMoreTips = result.size() < pageSize;
         adapter.notifyDataSetChanged();
         finishLoading();
         // Ends the pull indicator whether the load came from a pull or from code.
